The position row on the profile screen shows the newly picked position as soon as the picker returns, even though the server has not accepted it yet. If saving fails, the screen keeps showing a position that was never stored, and nothing tells the user. The label should go back to what it showed before, and the user should see that the change did not save.

When the position picker returns under REQUEST_POSITION, onActivityResult reads "content" as the display text and "key" as the value to send. It writes content into tv_position straight away and then calls setPosition(position). In setPosition, the finish callback closes the progress dialog. Only when result.netMsg.success is true does it show "修改成功" and update the cached UserInfoData. The failure branch does nothing, and the comment above setPosition says so openly: the label set in onActivityResult is left as it is. After a rejected request, the screen and the cached user disagree. The label shows the new position while UserInfoData still holds the old one, and the user gets no hint that anything went wrong. The next time the screen opens, the old position quietly comes back.

One option is to update the label only on success. That makes the screen look unchanged for the length of the request, and then it jumps. I prefer to keep the immediate feedback and undo it on failure. Another option is to rebuild the label from UserInfoData.getCurrentUser().getUserPosition() when the request fails. But initView only writes that value when it is not null, and otherwise leaves the layout's own text in place. Capturing whatever tv_position shows just before the new text goes in covers both cases without repeating that null logic. So onActivityResult records tv_position.getText() first and passes it along. setPosition takes it as a second parameter, previousLabel, and in a new else branch of finish it restores that text and shows a "修改失败" toast. The hard-coded Chinese text matches the existing "修改成功" toast beside it.

setPosition is private, and its only caller is this block, so the signature change stays inside the class. The finish callback already calls cancelByProgressDialog and showMessageByRoundToast, so it probably runs on the UI thread, which makes touching tv_position there safe. The success path is unchanged: same toast, same cache update through DictionaryUtil.getValue(position, "3"). The comment above setPosition describes the old failure behaviour and has to be rewritten, and the comment in onActivityResult should mention the revert.

Edge cases: if the user picks the position the label already shows, a failed request restores the same text, which is harmless. If the label still holds the layout's placeholder because the user never had a position, the revert restores that placeholder rather than leaving a blank or null. A test should stub serverDao.setPosition to finish with success false and check that tv_position holds its earlier text and that the failure toast appears. With success true, the new content should stay and the cached user should be updated.

For example, suppose the label reads "产品经理" and the picker returns content "设计师". Today, a failed request leaves "设计师" on screen while the cache keeps the old value. With the new lines, the label briefly shows "设计师" and then returns to "产品经理", and the toast "修改失败" appears. A successful request behaves as before in both cases.

@@ -262,10 +262,13 @@
 			tv_name.setText(userName);
 		} else if (requestCode == REQUEST_POSITION && data != null) {
 			// "content" is the display text, and "key" is what setPosition sends to the server.
+			// The label shows the choice right away; setPosition puts the previous text back if
+			// the server does not accept it.
 			String content = data.getStringExtra("content");
 			final String position = data.getStringExtra("key");
+			CharSequence previousLabel = tv_position.getText();
 			tv_position.setText(content);
-			setPosition(position);
+			setPosition(position, previousLabel);
 		}
 	}
 
@@ -357,10 +360,12 @@
 
 	/**
 	 * On success, the cached current user gets the value DictionaryUtil maps from the key in
-	 * dictionary "3", so later reads of UserInfoData see it. On failure, the label set in
-	 * onActivityResult is left as it is.
-	 */
-	private void setPosition(final String position) {
+	 * dictionary "3", so later reads of UserInfoData see it. On failure, the label goes back to
+	 * previousLabel so it matches the cached user again, and a toast tells the user the change was
+	 * not saved.
+	 */
+	private void setPosition(final String position,
+			final CharSequence previousLabel) {
 		serverDao.setPosition(position, new RequestCallBack<String>() {
 
 			@Override
@@ -374,6 +379,9 @@
 				if (result.netMsg.success) {
 					showMessageByRoundToast("修改成功");
 					UserInfoData.getCurrentUser().setUserPosition(DictionaryUtil.getValue(position, "3"));
+				} else {
+					tv_position.setText(previousLabel);
+					showMessageByRoundToast("修改失败");
 				}
 			}
 		});
